The reassignment presenter decides how to end a failed submission in three separate spots. A response with an unsuccessful status, a thrown error and a missing network each hide the loading state and report the error with their own copy of the calls. The error path also reads a status code and throws it away, and the status switch hides a simple rule behind stacked cases and a nested check. Please simplify this so that failures end in one way and the success rule reads plainly. What the view receives, and in which order, must stay exactly the same.

The presenter tells the view two things at the end of a submission: loading is over, and here is a result or an error. For errors that pair is spelled out three times. handleResponse calls hideLoading at its top and showError in the default branch of its switch, handleError calls hideLoading and then showError, and the offline branch of submitReassignment does the same with an IOException. Nothing is broken in what the user sees. The cost is that anyone who changes how a failure ends has to find all three copies, and missing one leaves the view treating one kind of failure differently from the others.

Two more pieces make the code harder to read than it needs to be. In handleError, a check for HttpException casts the throwable to a local called response, calls response.response().code() and does nothing with the number. It looks as if status codes influence error handling there, but the next statement is showError(t) for every throwable. In handleResponse, the switch lists 200, 201 and 202, and its default branch then asks isSuccessful again, so the reader has to work out that one branch covers both quiet successes and real failures.

handleError already is the ending I want, once the dead check is gone: hide loading, then show the error. So I keep it as the single failure path and let the other two call it. I considered a separate helper for the pair, but it would have the same body as handleError and only add a name. I also considered a general finishing method taking either a result or an error, and rejected it because a success such as 204 reports neither, so it would need a third state for a rule that is two short conditions.

For handleResponse I put the failure first. If the response is not successful, it passes a new HttpException built from it to handleError and returns. Otherwise it hides loading and calls showResult only when the code is at most 202. That bound is safe on its own because Retrofit's isSuccessful holds for 200 through 299, so what is left at or below 202 is exactly 200, 201 and 202. The lower bound is not obvious from the condition alone, so a comment beside it says where it comes from.

Take a response with status 422. Today hideLoading runs, the switch falls to default, isSuccessful is false, and showError gets an HttpException wrapping that response. With the new shape isSuccessful is false straight away, and handleError calls hideLoading and then showError with the same kind of exception around the same response. The exception object is now created just before loading is hidden instead of just after, which the view has no way to notice. The order of the two view calls is unchanged.

Now take 201 and 204. For 201 the present switch hides loading and hands the body, cast to ApiStatusResponse, to showResult; the new condition sees 201 as at most 202 and does the same. For 204 the default branch finds the response successful and reports nothing after hiding loading, and the new code also stops after hideLoading because 204 is above 202. That silence might be worth questioning some day, but it is existing behaviour and this work is not the place to alter it. I keep it stated in the comment so nobody takes it for an oversight of the simplification.

In submitReassignment the offline case becomes an early exit. showLoading still comes first, then the network check; without a network, handleError receives the IOException with the text "No internet connection" and the method returns before any request is built. The view therefore sees showLoading, hideLoading and showError in that order, just as now. The request chain moves out one level of nesting and otherwise keeps its schedulers, its callbacks and the assignment to disposable, so a later cancel has the same subscription to work with.

Calling handleError from submitReassignment has one consequence: handleError is declared with throws Exception, and submitReassignment declares nothing, so that clause has to go. It can, because hideLoading and showError are already called directly in submitReassignment without any handling, which proves neither declares a checked exception. I leave the clause on handleResponse. It calls showResult, whose declaration I would have to check first, and the clause does no harm inside the subscribe lambda.

Callers are unaffected. The activity constructs the presenter with a data manager and calls submitReassignment with its map, and both signatures stay as they are, while the two methods whose bodies change most are private. The comment at the top of the file describes the endings as a list of paths followed by a status decision, so I reword it to say that every failure goes through handleError. Otherwise the description would miss the one structural fact a maintainer now needs.

A test should pin the sequence of view calls for each ending with a mocked view. Useful cases are 200 and 202 giving hideLoading then showResult, 203 and 204 giving hideLoading only, and 422 giving hideLoading then showError with an HttpException. A thrown error should reach showError as the same instance, and an offline submission should give showLoading, hideLoading and showError with the IOException. The pair 202 and 203 matters most, because it is where the new comparison could be off by one. hideLoading should be checked as called exactly once per ending, since routing an unsuccessful response through handleError after already hiding loading would be the easy mistake here.

@@ -1,9 +1,10 @@
 /*
  * Sends a reassignment map through MohApiClient3 on an IO thread and delivers the outcome to the
  * attached view on the main thread. submitReassignment shows loading first, and each path that
- * ends hides it again: a response, a thrown error or no network. A response then leads to
- * showResult or showError as its status code decides. The latest subscription is kept so that
- * cancelRequest can dispose of it.
+ * ends hides it again. A response with status 200, 201 or 202 leads to showResult, and every
+ * failure, be it an unsuccessful response, a thrown error or no network, goes through
+ * handleError to showError. The latest subscription is kept so that cancelRequest can dispose
+ * of it.
  */
 package com.renvavio.moh.ui.reasignMedicalReport;
 
@@ -31,30 +32,22 @@
     }
 
     private void handleResponse(Response<?> response) throws Exception {
+        if (!response.isSuccessful()) {
+            handleError(new HttpException(response));
+            return;
+        }
         getMvpView().hideLoading();
-        // 200, 201 and 202 cast the body to ApiStatusResponse for showResult. Other successful
-        // codes such as 204 hide loading and report nothing, and unsuccessful codes are wrapped in
-        // an HttpException for showError.
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showResult((ApiStatusResponse) response.body());
-                break;
-            default:
-                if (!response.isSuccessful()) {
-                    getMvpView().showError(new HttpException(response));
-                }
-                break;
+        // A successful code is at least 200, so this covers 200, 201 and 202. Other successful
+        // codes such as 204 hide loading and report nothing.
+        if (response.code() <= 202) {
+            getMvpView().showResult((ApiStatusResponse) response.body());
         }
     }
 
-    private void handleError(Throwable t) throws Exception {
+    // Every failure ends here: an unsuccessful response, a thrown error or a submission made
+    // without a network.
+    private void handleError(Throwable t) {
         getMvpView().hideLoading();
-        if (t instanceof HttpException) {
-            HttpException response = (HttpException) t;
-            response.response().code();
-        }
         getMvpView().showError(t);
     }
 
@@ -74,19 +67,18 @@
     @Override
     public void submitReassignment(HashMap<String, String> reasignMap) {
         getMvpView().showLoading();
-        if (getMvpView().isNetworkAvailable()) {
-            // subscribeOn moves the network call off the main thread, and observeOn brings both
-            // callbacks back to the main thread so they can update views.
-            disposable = MohApiClient3.getInstance().saveInitialReAssignDoctor(reasignMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResponse(response),
-                            error -> handleError(error));
-        } else {
-            getMvpView().hideLoading();
+        if (!getMvpView().isNetworkAvailable()) {
             // When offline, the IOException is created here without any request being made, and
             // the view shows its generic error for it.
-            getMvpView().showError(new IOException("No internet connection"));
+            handleError(new IOException("No internet connection"));
+            return;
         }
+        // subscribeOn moves the network call off the main thread, and observeOn brings both
+        // callbacks back to the main thread so they can update views.
+        disposable = MohApiClient3.getInstance().saveInitialReAssignDoctor(reasignMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(response),
+                        error -> handleError(error));
     }
 }
